The test host only knows two kinds of service. A started service is either one of the services it bound itself, or an IntentService that it creates and destroys within one pass. A started service of any other kind makes run fail with a ClassCastException. Stops are not handled at all: nothing the app passes to stopService, and no stopSelf, ever ends a service.

The host should treat these services as the system does. Such a service is created on its first start and keeps receiving later starts. It is destroyed when the app stops it, when it stops itself, or when the host stops. Tests should be able to reach it while it runs.

The host's run method idles the main looper and then repeatedly collects the intents Robolectric recorded as started. It leaves out the ones the Binds shadow noted as bind intents, and hands the rest to deliver. deliver has only two ways to find a target. It first looks in bound, the map filled by the host's own connections. Failing that, it calls Class.forName(name).asSubclass(IntentService.class), builds an IntentService with Robolectric.buildIntentService, pauses its worker, and at the end of the pass idles the worker and calls onDestroy. The comment states the consequence plainly: a class that is not an IntentService makes asSubclass throw ClassCastException. Any plain Service subclass the app starts but the host did not bind therefore breaks run, and with it every await built on run.

The second gap is stops. Robolectric records every stopService call in a list of stopped services, alongside the started ones, but the host never reads that list. A service stopped by the app is never destroyed. Calls to stopSelf inside a service are equally ignored. For the bound services this is correct, because the host's own bindings keep them alive, just as the system keeps a bound service alive after a stop. For an unbound started service it is wrong: its onDestroy never runs, so any cleanup it does there is never exercised.

Take a plain Service subclass the app starts from an activity. Today run takes its intent from takeStarted, finds no entry in bound or working, and throws ClassCastException from asSubclass. With the new lines, deliver resolves the class with asSubclass(Service.class). It sees that it is not an IntentService, builds it with Robolectric.buildService(type).create().get(), stores it in a new running map under its class name, and calls onStartCommand(intent, 0, ++startId). If the app starts it again in a later run, the lookup in running finds the same instance. It receives the next start id, so start ids still count up across every delivery as the field's comment says. If the app then calls stopService, the next run takes that intent from the stopped list, removes the entry from running and calls onDestroy. After that, service returns null for the class again.

I keep IntentServices exactly as they are. Their lifetime within a pass already models what IntentService does: it stops itself once its last queued intent is handled. Only the branch that used to throw changes. That is why the class is first resolved as a Service and only then split by IntentService.class.isAssignableFrom. The ClassNotFoundException still becomes an IllegalStateException. A name that is not a Service at all still ends in ClassCastException, now from asSubclass(Service.class). The lookup order becomes bound, then running, then working. A bound service still takes its starts directly, and a running service is never duplicated by a second creation in a later pass.

For stops I read the list through shadowOf(app).getNextStoppedService. It removes each intent as it returns it, in the same way as getNextStartedService, which takeStarted already relies on. A new takeStopped mirrors takeStarted without the bind filtering, because bind intents do not show up as stops. A new halt method ends each stopped service that is in running. A stop for a bound service is dropped, since the host's bindings keep it alive as the system would. A stop for a service that is not running is also dropped, which matches stopService on a service that does not exist.

For stopSelf I use the existing shadow of the service itself: shadowOf(service).isStoppedBySelf(), through the Shadows.shadowOf the file already imports statically. After each idle, run walks running with an iterator. It removes every service whose flag is set and calls its onDestroy. The check has to come after the idle and not just after onStartCommand. Services often stop themselves from work they posted, or from a background thread once a download or similar job finishes, and await calls run repeatedly, so a service that stops itself late is still ended on a later step. I considered a new shadow of Service to record stopSelf calls together with their ids. But every test would then have to add it to its @Config shadows. Existing tests list only Binds and Dialogs, and they would silently lose the behaviour. The flag from Robolectric's own service shadow needs nothing from the tests.

That choice has a known imprecision. isStoppedBySelf does not tell me which start id was passed. The system ignores stopSelf(startId) when a newer start has arrived, but the host ends the service either way once the pass has idled. Within one pass, a start that follows a synchronous stopSelf still reaches the same instance rather than a fresh one. I accept both for now. Services that stop themselves with the id of their latest start, which is the common pattern, behave exactly as on a device.

The loop in run changes shape. It used to continue while a pass started something. It now ends only when a pass neither starts nor stops anything, because a stop can trigger work as well. Each pass collects both lists, delivers the starts first and then applies the stops, then idles the main looper and ends the services that stopped themselves. Robolectric keeps starts and stops in separate lists, so their interleaving within one pass is lost. Starts before stops is the order that fits a start followed by a stop of the same service. A stop followed by a start of the same service within one pass would instead end the newly started instance. This is a limit of what Robolectric records, and I will note it here rather than guess.

service now also looks in running, so a test can reach a started service while it lives. Callers that pass the two bound classes get what they get today, because bound is consulted first and those classes never enter running. The comment claiming null for a service that was never bound no longer holds, so it changes to neither bound nor running.

stop must also deal with services still running at the end of a test. The system would tear them down when the process goes. So stop calls onDestroy on each entry in running and clears the map before unbinding, keeping the existing unbind, idle and property clearing in the same order after it. This also stops an instance from one test lingering in a host that is somehow reused.

Several comments describe the old behaviour and must follow the change. The file header says run delivers only the recorded starts. The class comment says only that started intents are delivered. The deliver comment mentions only IntentServices. The comment inside deliver names IntentService as the required type. The run comment speaks only of started intents. Each is reworded so it stays true.

A new import of java.util.Iterator is needed for removing entries while walking running. Robolectric.buildService comes from the Robolectric class the file already uses for buildIntentService. It accepts the captured Class<? extends Service> and returns an instance typed as a Service.

Tests of the host should pin the following. A plain started service is created once across two runs, and its second onStartCommand sees a larger start id. stopService followed by run calls its onDestroy, and service then returns null for it. A service that calls stopSelf from work posted to the main looper is ended by the same run. A service still running is destroyed by stop. A stopService aimed at one of the bound services leaves service returning the same instance. Existing callers, such as the lookups of AudioCacheService and the await loops on dialogs and track info, should behave exactly as before.

@@ -2,9 +2,10 @@
  * Sets up a Robolectric host for the tests. It starts a local media server and routes HTTP to it
  * as a proxy, gives every media data source a fixed duration, and binds the app's two services so
  * that tests can reach their instances. run alternates between idling the main looper and
- * delivering the service starts that Robolectric recorded, leaving out the intents that the Binds
- * shadow noted as used only for binding. A test builds one host before its activities and calls
- * stop afterwards.
+ * delivering the service starts and stops that Robolectric recorded, leaving out the intents that
+ * the Binds shadow noted as used only for binding. A started service that is neither bound nor an
+ * IntentService keeps running across runs until it stops itself or the app stops it. A test builds
+ * one host before its activities and calls stop afterwards.
  */
 package com.elravia.super_music_2pac;
 
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +63,9 @@
  * Does the Android host's part for the section tests and the launcher, under Robolectric: the
  * stand-in media server serves the remote tracks (localhost:8000 points at it), the media player is
  * told the duration of each data source, the services that the app binds are created and bound
- * (Robolectric's real bound services), and each intent that the app starts is delivered to its
- * service, as the system would. A test that uses it runs with its shadows:
+ * (Robolectric's real bound services), each intent that the app starts is delivered to its
+ * service, and each service that the app or the service itself stops is ended, as the system
+ * would. A test that uses it runs with its shadows:
  * {@code @Config(shadows = {AndroidHost.Binds.class, AndroidHost.Dialogs.class})}.
  */
 public class AndroidHost {
@@ -77,6 +80,12 @@
     private final Map<String, Service> bound = new HashMap<>();
     /** The host's own bindings keep the bound services alive, as the system keeps a started one. */
     private final List<ServiceConnection> connections = new ArrayList<>();
+    /**
+     * Holds the started services that are neither bound nor IntentServices, keyed by class name.
+     * Each lives across passes, as a started service does, until it stops itself, the app stops it
+     * or the host stops.
+     */
+    private final Map<String, Service> running = new LinkedHashMap<>();
     /**
      * Counts up across every delivery, so each onStartCommand gets a new start id.
      */
@@ -126,19 +135,34 @@
     }
 
     public <S extends Service> S service(Class<S> type) {
-        // Returns null for a service that was never bound. The cast checks the type.
-        return type.cast(bound.get(type.getName()));
-    }
-
-    /** Runs the main looper and delivers each started intent to its service, until none is left. */
+        // Returns null for a service that is neither bound nor running. The cast checks the type.
+        Service service = bound.get(type.getName());
+        if (service == null) {
+            service = running.get(type.getName());
+        }
+        return type.cast(service);
+    }
+
+    /**
+     * Runs the main looper, delivers each started intent to its service and ends each stopped
+     * service, until nothing is left.
+     */
     public void run() {
         shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> started;
-        // Each delivery may post more work or start more services, so the loop continues until a
-        // pass starts nothing.
-        while (!(started = takeStarted()).isEmpty()) {
+        endSelfStopped();
+        // Each delivery or stop may post more work, start more services or stop some, so the loop
+        // continues until a pass neither starts nor stops anything. Robolectric keeps starts and
+        // stops apart, so within a pass the starts go first and the stops follow.
+        while (true) {
+            List<Intent> started = takeStarted();
+            List<Intent> stopped = takeStopped();
+            if (started.isEmpty() && stopped.isEmpty()) {
+                return;
+            }
             deliver(started);
+            halt(stopped);
             shadowOf(Looper.getMainLooper()).idle();
+            endSelfStopped();
         }
     }
 
@@ -168,6 +192,45 @@
         return false;
     }
 
+    /** The intents that the app has passed to stopService since the last call. */
+    private List<Intent> takeStopped() {
+        List<Intent> stopped = new ArrayList<>();
+        Intent intent;
+        // getNextStoppedService removes each intent as it returns it, as getNextStartedService does.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(intent);
+        }
+        return stopped;
+    }
+
+    /**
+     * Each stop ends its running service, as stopService does. A bound service stays, since the
+     * host's bindings keep it alive, and a stop for a service that is not running is ignored.
+     */
+    private void halt(List<Intent> stopped) {
+        for (Intent intent : stopped) {
+            Service service = running.remove(intent.getComponent().getClassName());
+            if (service != null) {
+                service.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Ends each running service that has called stopSelf, as the system would. The start id it
+     * passed is not compared, so a stop with an older id ends the service too.
+     */
+    private void endSelfStopped() {
+        Iterator<Service> services = running.values().iterator();
+        while (services.hasNext()) {
+            Service service = services.next();
+            if (shadowOf(service).isStoppedBySelf()) {
+                services.remove();
+                service.onDestroy();
+            }
+        }
+    }
+
     /**
      * Managed dialogs as Android keeps them (Robolectric keeps its own list, which a rotation
      * loses): prepared each time they are shown, saved and restored with the activity. A test that
@@ -233,8 +296,10 @@
     }
 
     /**
-     * Each start goes to its service's onStartCommand on the main thread, in order; an
-     * IntentService, created for the intents that wait for it, then handles them on its worker.
+     * Each start goes to its service's onStartCommand on the main thread, in order. An
+     * IntentService, created for the intents that wait for it, then handles them on its worker and
+     * ends with the pass; any other service that is not bound is created on its first start and
+     * keeps running until it is stopped.
      */
     private void deliver(List<Intent> started) {
         // Holds the IntentServices made during this pass, by class name, so that several starts of
@@ -242,23 +307,34 @@
         Map<String, IntentService> working = new LinkedHashMap<>();
         for (Intent intent : started) {
             String name = intent.getComponent().getClassName();
-            // A bound service takes the start directly. Otherwise the class must be an
-            // IntentService, or asSubclass throws ClassCastException.
+            // A bound or running service takes the start directly. Otherwise the class must be a
+            // Service, or asSubclass throws ClassCastException.
             Service service = bound.get(name);
             if (service == null) {
+                service = running.get(name);
+            }
+            if (service == null) {
                 service = working.get(name);
             }
             if (service == null) {
+                Class<? extends Service> type;
                 try {
-                    Class<? extends IntentService> type = Class.forName(name).asSubclass(IntentService.class);
-                    IntentService created = Robolectric.buildIntentService(type).create().get();
+                    type = Class.forName(name).asSubclass(Service.class);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (IntentService.class.isAssignableFrom(type)) {
+                    IntentService created = Robolectric.buildIntentService(type.asSubclass(IntentService.class)).create().get();
                     // Pausing the worker looper holds the handling back until every start of this
                     // pass has been queued.
                     worker(created).pause();
                     working.put(name, created);
                     service = created;
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                } else {
+                    // Like the system, the host creates the service once; later starts, in this
+                    // pass or later ones, reach this instance until a stop ends it.
+                    service = Robolectric.buildService(type).create().get();
+                    running.put(name, service);
                 }
             }
             service.onStartCommand(intent, 0, ++startId);
@@ -334,8 +410,13 @@
     }
 
     public void stop() {
-        // Unbinding lets the bound services be destroyed, and idling runs that before the
-        // properties are cleared.
+        // A service still running when the test ends is destroyed, as the system would when the
+        // process goes. Unbinding lets the bound services be destroyed, and idling runs that
+        // before the properties are cleared.
+        for (Service service : running.values()) {
+            service.onDestroy();
+        }
+        running.clear();
         for (ServiceConnection connection : connections) {
             app.unbindService(connection);
         }
